While a prize is waiting to be shipped (foff 1), its row shows the waiting label, but tapping it does nothing. From the shipped states onward, the same label opens the receipt details page. Winners should also be able to tap the label while waiting, to check the address and contact details recorded for the prize.

In getView, the type-1 case (ZHONGJIANG_FOFF_TYPE_DFH) binds the common fields and then only calls dfhHolder.wait_send.setVisibility(View.VISIBLE). The case comment says plainly that it sets no click listener. Types 2 to 5 bind the same wait_send view and attach a listener that starts ActAffirmReceive with ten extras taken from the record, including phone, address and foff. So the one state where a winner most wants to confirm where the prize is going is the one state with a dead label.

I will attach the same kind of listener in the type-1 case. It builds the Intent at click time from the zjrecord captured at bind and passes the same ten extras as the other five listeners. I could write a small shared helper for the Intent, which the repetition invites. But the existing comment asks that all the ActAffirmReceive listeners stay identical, and a helper would mean reworking five working blocks for a feature that only needs one more. So I keep the file's style. I also update that comment to say six listeners across types 1 to 5, and I reword the type-1 case comment, which would otherwise become false.

Take a record with foff 1. Today the row shows wait_send with the layout's own text, and a tap does nothing. With the new lines, a tap starts ActAffirmReceive with foff=1 and the record's xyid, phone, address, name, pic, cpqs, username, xym and atime. A record with foff 2 behaves exactly as before. Recycling is safe: a type-1 row only reuses a view from the type-1 pool, and the listener is replaced on every bind, so a stale record is never captured. setOnClickListener also makes wait_send clickable, even if the layout does not.

ActAffirmReceive receives foff, so it probably adapts its screen to the state. Someone still has to check that it handles foff 1 sensibly, for example by not offering a receipt confirmation before anything has shipped. A test should check that tapping wait_send on a foff-1 row starts ActAffirmReceive with foff 1 and the record's xyid, and that foff 0 rows still expose only select_address.

@@ -254,8 +254,8 @@
                     });
                     break;
 
-                // Type 1 only reveals wait_send with the layout's own text and background, and it
-                // sets no click listener on it here.
+                // Type 1 reveals wait_send with the layout's own text and background; tapping it
+                // opens ActAffirmReceive so the winner can check the details while waiting.
                 case ZHONGJIANG_FOFF_TYPE_DFH:
                     //图片
                     Glide.with(context)
@@ -274,6 +274,25 @@
                     dfhHolder.dates.setText("揭晓时间："+ DateUtis.formatTimeShort(Long.valueOf(zjrecord.getAtime().replace(".",""))));
                     //状态
                     dfhHolder.wait_send.setVisibility(View.VISIBLE);
+
+                    //查看收货信息
+                    dfhHolder.wait_send.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context,ActAffirmReceive.class);
+                            intent.putExtra("xyid",zjrecord.getXyid());
+                            intent.putExtra("phone",zjrecord.getPhone());
+                            intent.putExtra("address",zjrecord.getAddress());
+                            intent.putExtra("name",zjrecord.getName());
+                            intent.putExtra("foff",zjrecord.getFoff());
+                            intent.putExtra("pic",zjrecord.getPic());
+                            intent.putExtra("cpqs",zjrecord.getCpqs());
+                            intent.putExtra("username",zjrecord.getUsername());
+                            intent.putExtra("xym",zjrecord.getXym());
+                            intent.putExtra("atime",zjrecord.getAtime());
+                            context.startActivity(intent);
+                        }
+                    });
 
                     break;
 
@@ -309,9 +328,9 @@
                     qrshHolder.wait_send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The same ten extras are sent by all five listeners that open
-                            // ActAffirmReceive, in types 2 to 5; a change to one should be made to
-                            // all five.
+                            // The same ten extras are sent by all six listeners that open
+                            // ActAffirmReceive, in types 1 to 5; a change to one should be made to
+                            // all six.
                             Intent intent = new Intent(context,ActAffirmReceive.class);
                             intent.putExtra("xyid",zjrecord.getXyid());
                             intent.putExtra("phone",zjrecord.getPhone());
